The welcome wizard decides its Back/Next labels and checkbox visibility in several places that disagree. On the last page, swiping there hides the "don't show again" box unless the firstRun preference is true or absent. Ticking the privacy box shows it regardless. The same page and acceptance state can therefore look different depending on how the user got there. The last page is also hard-coded as 7, and Skip jumps to 8, independently of the page count. The controls should always follow the page, the acceptance flag and firstRun, and the last page should follow the page count.

Today the activity spreads the control state for the wizard over four spots. onCreate sets the Back label to "Skip" for page 0. onPageSelected has three branches: page 0, page 7, and everything else. The privacy checkbox listener sets the Next label and toggles cbDontShowAgain on its own. The Skip handler in bBack also sets its own label to "Back" right after asking the pager to move. Each spot writes a subset of the same four things, which are the two button labels and the two checkbox visibilities, and each follows its own rule.

The rules do not agree. In the page-7 branch of onPageSelected, cbDontShowAgain is touched only while getPrefs.getBoolean("firstRun", true) holds. When firstRun is false it "keeps the visibility it already had", and any other page has just set that to GONE. The cbAcceptPrivacyPolicy listener ignores firstRun completely. It sets cbDontShowAgain to VISIBLE whenever the box is ticked.

A concrete case: firstRun is false and the policy is not yet accepted. The user reaches page 7 and cbDontShowAgain is GONE. The user ticks the privacy box. The listener sets bNext to "Get Started", privacyPolicyAccepted to true, and cbDontShowAgain to VISIBLE. If the user swipes back to page 6 and returns, onPageSelected runs with the flag true and firstRun false, so cbDontShowAgain stays GONE. The same state gives two different screens.

The other weakness is the literal 7. It appears in onPageSelected and in the bNext handler. The Skip handler passes 8 and relies on ViewPager clamping it. The only link to NUM_PAGES is a comment in getCount saying they must agree. Changing the page count silently breaks the finish logic.

The fix I want is one method that takes a page position and derives all four control states from three inputs: the position, privacyPolicyAccepted, and the firstRun preference. Every path that changes either the page or the flag calls it. I am calling it updateControlsForPage. It sets bBack to "Skip" on page 0 and "Back" elsewhere. On the last page it shows cbAcceptPrivacyPolicy and labels Next "Get Started" or "Privacy Policy" from the flag. Elsewhere it hides the privacy box and labels Next "Next". It shows cbDontShowAgain only when all three hold: the page is the last one, the policy is accepted, and firstRun is true or absent. In every other case it hides it.

That last rule is the one real behaviour change. I picked the firstRun-respecting rule from onPageSelected over the listener's unconditional one. The comment there spells out the firstRun condition deliberately, so the listener is probably the spot that drifted. I am also replacing "keeps the visibility it already had" with an explicit GONE. On most paths I can trace into the last page the box was already GONE at that point. But when the saved flag is true and the privacy box starts unticked, setChecked fires the listener, which shows it first. So that part does change what the user sees.

I considered keeping the branches and just adding the firstRun check to the listener. That fixes today's disagreement but leaves four writers of the same state, and the next label change would have to be made in each of them. A single method also makes the initial page-0 setup in onCreate a call rather than a hand-copied subset. The hard-coded setText("Back") in the Skip handler becomes unnecessary, because the jump changes the page and onPageSelected relabels. The moveToNextPage path already depends on that for its labels.

For the page constant I am adding LAST_PAGE as NUM_PAGES - 1, next to NUM_PAGES. The bNext check, the onPageSelected check and the Skip target all use it. Skip then asks for a real index instead of one past the end, so it no longer depends on clamping. For NUM_PAGES of 8 it is still page 7, so nothing visible changes there.

onPageSelected keeps two jobs that do not belong in the new method. It checks the indicator radio button, and on the last page it syncs cbAcceptPrivacyPolicy to the flag with setChecked. I keep the sync in onPageSelected rather than inside updateControlsForPage, because the checkbox listener itself calls the method. Putting setChecked there would make the listener re-enter through its own redraw. It would be harmless, since setChecked with an unchanged state does not fire, but it is confusing. The sync now runs before the controls are redrawn, and updateControlsForPage(position) runs unconditionally afterwards. Even if setChecked fires the listener mid-selection, the final state comes from the position that onPageSelected received.

The checkbox listener shrinks to assigning privacyPolicyAccepted = isChecked and redrawing for mPager.getCurrentItem(). mPager is assigned before this listener is attached, so it is not null there. One side effect is probably an improvement. Checkbox views with IDs usually restore their checked state after a configuration change. If that fires the listener while the pager is on an earlier page, the old code would have written "Get Started" onto Next and shown cbDontShowAgain on that page. The new code hides both checkboxes there, because the position is not the last page.

On the second example, firstRun true and the user unticks the box on page 7, old and new behave the same: the flag becomes false, Next reads "Privacy Policy", and cbDontShowAgain is GONE. On page 0 at startup, the new call gives "Skip" and "Next", the same as the old hand-set "Skip" plus the layout's default. I am assuming here that the layout's default Next text is "Next", since the old code never set it for page 0 at startup. Both checkboxes end up GONE, which the earlier hide calls in onCreate already do.

Comments need mending in a few spots. The field comment on the checkboxes says onPageSelected and the privacy listener show them; now only the new method does. The getCount comment says the count must agree with the page-7 checks, but those checks now derive from NUM_PAGES. The comment above moveToNextPage speaks of page 7. The Skip comment about clamping index 8 also goes away.

Nothing stored changes. The preference keys written on Next and by cbDontShowAgain are untouched, and so is the Dashboard hand-off. Splash still launches the activity by class, and the test still sets it up with Robolectric.

A test should pin down the firstRun case described above. With firstRun false, the test moves the pager to the last page, ticks the privacy box, and expects cbDontShowAgain GONE and Next reading "Get Started". A second test sets firstRun true and expects cbDontShowAgain VISIBLE after the tick. A third presses bBack on page 0 and expects the current item to be NUM_PAGES - 1 and bBack to read "Back".

@@ -41,6 +41,12 @@
     private static final int NUM_PAGES = 8;
 
     /**
+     * Index of the final page, where Next finishes the wizard. Derived from NUM_PAGES so the two
+     * cannot drift apart.
+     */
+    private static final int LAST_PAGE = NUM_PAGES - 1;
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
      */
@@ -52,8 +58,8 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Both checkboxes start hidden; only onPageSelected on the last page and the privacy listener
-     * show them.
+     * Both checkboxes start hidden; only updateControlsForPage shows them, and only on the last
+     * page.
      */
     private CheckBox cbDontShowAgain;
     private CheckBox cbAcceptPrivacyPolicy;
@@ -133,9 +139,8 @@
             list.add(rBtn);
         }
 
-        // These starting labels and the hidden checkboxes match what onPageSelected sets for page
-        // 0.
-        bBack.setText("Skip");
+        // Page 0 gets its labels and checkbox state from the same place as every other page.
+        updateControlsForPage(0);
 
         /* Set the first indicator label to be selected */
         viewPagerIndicator.check(list.get(0).getId());
@@ -165,44 +170,12 @@
 
                 // Checking the indicator above fires the indicator listener, which asks the pager
                 // for the page it is already on.
-                if (position == 0) {
-                    bBack.setText("Skip");
-                    bNext.setText("Next");
-
-                    cbAcceptPrivacyPolicy.setVisibility(View.GONE);
-                    cbDontShowAgain.setVisibility(View.GONE);
-                }
-                else if (position == 7) {
-                    // On the last page the button label follows the accepted flag. setChecked
-                    // syncs the checkbox to that flag, which fires the checkbox listener when the
-                    // state actually changes.
-                    cbAcceptPrivacyPolicy.setVisibility(View.VISIBLE);
-
-                    if (privacyPolicyAccepted) {
-                        bNext.setText("Get Started");
-                    }
-                    else {
-                        bNext.setText("Privacy Policy");
-                    }
-                    bBack.setText("Back");
+                if (position == LAST_PAGE) {
+                    // Sync the checkbox to the accepted flag first. This fires the checkbox
+                    // listener only when the state actually changes.
                     cbAcceptPrivacyPolicy.setChecked(privacyPolicyAccepted);
-                    // cbDontShowAgain is toggled here only while the firstRun preference is true
-                    // or absent; otherwise it keeps the visibility it already had.
-                    if (getPrefs.getBoolean("firstRun", true)) {
-                        if (privacyPolicyAccepted) {
-                            cbDontShowAgain.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            cbDontShowAgain.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else {
-                    cbAcceptPrivacyPolicy.setVisibility(View.GONE);
-                    cbDontShowAgain.setVisibility(View.GONE);
-                    bNext.setText("Next");
-                    bBack.setText("Back");
-                }
+                }
+                updateControlsForPage(position);
             }
 
             @Override
@@ -225,19 +198,10 @@
         cbAcceptPrivacyPolicy.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the in-memory flag, the label and the second checkbox change here; nothing
-                // is saved until Next.
-                if (isChecked) {
-                    bNext.setText("Get Started");
-                    privacyPolicyAccepted = true;
-
-                    cbDontShowAgain.setVisibility(View.VISIBLE);
-                }
-                else {
-                    bNext.setText("Privacy Policy");
-                    privacyPolicyAccepted = false;
-                    cbDontShowAgain.setVisibility(View.GONE);
-                }
+                // Only the in-memory flag changes here, and the controls are redrawn from it;
+                // nothing is saved until Next.
+                privacyPolicyAccepted = isChecked;
+                updateControlsForPage(mPager.getCurrentItem());
             }
         });
         cbDontShowAgain.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -264,8 +228,8 @@
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 7 is the last page, and Next there finishes the wizard instead of paging.
-                if (mPager.getCurrentItem() == 7) {
+                // On the last page, Next finishes the wizard instead of paging.
+                if (mPager.getCurrentItem() == LAST_PAGE) {
                     if (cbAcceptPrivacyPolicy.isChecked()) {
                         /* Set up shared preferences editor */
                         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
@@ -297,10 +261,9 @@
             @Override
             public void onClick(View v) {
                 if (mPager.getCurrentItem() == 0) {
-                    // On page 0 this button reads Skip. Index 8 is past the end, and ViewPager
-                    // clamps it to the last page, 7.
-                    mPager.setCurrentItem(8, true);
-                    bBack.setText("Back");
+                    // On page 0 this button reads Skip and jumps straight to the last page;
+                    // onPageSelected then relabels the buttons.
+                    mPager.setCurrentItem(LAST_PAGE, true);
                 }
                 else {
                     moveToPreviousPage();
@@ -310,7 +273,48 @@
     }
 
     /**
-     * Callers keep the index in range: Next calls this only below page 7, and Back calls
+     * Sets the Back/Next labels and both checkboxes for the given page. Every path that changes
+     * the page or the accepted flag comes through here, so the controls always follow the same
+     * three inputs: the page, privacyPolicyAccepted and the firstRun preference.
+     */
+    private void updateControlsForPage(int position) {
+        boolean lastPage = (position == LAST_PAGE);
+
+        /* The first page offers Skip instead of Back */
+        if (position == 0) {
+            bBack.setText("Skip");
+        }
+        else {
+            bBack.setText("Back");
+        }
+
+        if (lastPage) {
+            // On the last page the button label follows the accepted flag.
+            cbAcceptPrivacyPolicy.setVisibility(View.VISIBLE);
+            if (privacyPolicyAccepted) {
+                bNext.setText("Get Started");
+            }
+            else {
+                bNext.setText("Privacy Policy");
+            }
+        }
+        else {
+            cbAcceptPrivacyPolicy.setVisibility(View.GONE);
+            bNext.setText("Next");
+        }
+
+        // The opt-out is offered only on the last page, once the policy is accepted, and only
+        // while the firstRun preference is true or absent.
+        if (lastPage && privacyPolicyAccepted && getPrefs.getBoolean("firstRun", true)) {
+            cbDontShowAgain.setVisibility(View.VISIBLE);
+        }
+        else {
+            cbDontShowAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callers keep the index in range: Next calls this only below LAST_PAGE, and Back calls
      * moveToPreviousPage only above page 0.
      */
     public void moveToNextPage() {
@@ -341,7 +345,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the eight indicator buttons and the page-7 checks in the activity.
+            // The indicator buttons and the last-page checks in the activity are all derived from
+            // NUM_PAGES.
             return NUM_PAGES;
         }
     }
